Hiding the web view leaves any page that is still loading running in the background. Showing it reloads the current URL every time, even when the view is already visible. Hide should stop the page, and show should reload only when the view was actually hidden.

In the non-zero mode, a false value sets the web view to 0 (View.VISIBLE). If the view model's url value is not z_2.k and is not null, it then calls loadUrl with that value. A true value only sets the visibility to 8 (View.GONE). The hide branch does nothing about a load in progress, so the page keeps fetching while nobody can see it. The show branch never checks what state the view was in. Each false delivered while the view is already showing and a url is set throws away the current page and scroll state and starts a fresh load. The value likely comes from an observed state that can emit false more than once, so the reload is tied to the value rather than to a real change from hidden to shown.

I want both halves to follow the actual transition. Before calling setVisibility(0), I read getVisibility() and treat anything other than 0 as hidden, so a view left at 4 (INVISIBLE) also counts. The reload then needs both that flag and a non-null url. I do not compare the url with webView.getUrl() to skip the reload. Redirects often make those differ, and mode 0 is the path meant for loading a new address. In the hide branch I call stopLoading() before setting 8. That is the platform's own way to halt a load, and it leaves history and the loaded page alone for when the view comes back.

The comment at the top of the default case describes what each value does, so it has to say that hiding stops the load and that showing reloads only from a hidden state. The reload comment needs the same correction. Mode 0 is untouched, and every binding null check still throws as before.

Two examples. With the view at 0 and a url set, a false value today sets 0 and calls loadUrl. With the change it sets 0 and loads nothing. With the view at 8 and a url set, both versions set 0 and reload. A true value today only sets 8. Now it calls stopLoading and then sets 8. A test should cover these three cases, plus one where the url is z_2.k and the view is at 8, which must not load anything.

@@ -43,19 +43,23 @@
          }
       }
       default: {
-         // Unboxing throws NullPointerException on a null value; true hides the view with 8,
-         // View.GONE, and false shows it with 0, View.VISIBLE, then reloads.
+         // Unboxing throws NullPointerException on a null value; true stops any page still
+         // loading and hides the view with 8, View.GONE, and false shows it with 0, View.VISIBLE,
+         // then reloads only if the view was not already visible.
          boolean hidden = (Boolean) value;
          if (!hidden) {
             MainBindingBase binding = activity.binding;
             if (binding != null) {
+               // Any visibility other than 0, View.VISIBLE, counts as hidden.
+               boolean wasHidden = binding.webView.getVisibility() != 0;
                binding.webView.setVisibility(0);
                Object current = activity.getViewModel().url.e;
                // The view model's url value is read directly, with z_2.k counted as no value, so
                // nothing reloads until a URL exists.
                String url = (String) (current == z_2.k ? null : current);
-               // Reloads the current URL once the web view is shown again.
-               if (url != null) {
+               // Reloads the current URL only when the web view comes back from hidden, so a
+               // repeated show leaves the page as it is.
+               if (wasHidden && url != null) {
                   MainBindingBase reloadBinding = activity.binding;
                   if (reloadBinding != null) {
                      reloadBinding.webView.loadUrl(url);
@@ -71,6 +75,8 @@
          } else {
             MainBindingBase binding = activity.binding;
             if (binding != null) {
+               // Halts any load in progress so a hidden page does not keep fetching.
+               binding.webView.stopLoading();
                binding.webView.setVisibility(8);
             } else {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
